Previews kept in the cache folder stay there after their design has changed or its project is gone, so the folder only grows until the system or the user clears the whole cache. Let the app discard previews that have not been used for a period it chooses, while those still being shown stay.

The constructor names the kept file after the stamp, so a different stamp means a different file. The design selection tile builds its stamp from a stamp id plus the project id's hash code, so a changed design or a new project probably yields a new file, and nobody asks for the old one again. These lines offer no way to get rid of it. An instance can't help either, because it only knows the file of its own stamp, and the stamps worth dropping are the ones no longer constructed.

So I want a static operation over the whole CACHE_FOLDER, with the allowed idle time given by the caller. Age alone is a poor measure: read() only decodes the file and leaves its modification time as it was, so a preview shown daily would look as old as an abandoned one. I therefore let read() set the modification time whenever the file exists, which turns that time into the last use without an index or a changed file name. Pruning silently on every render would be the alternative, but that imposes a period nobody has chosen and adds a folder scan to drawing tiles.

Take a limit of 30 days, 2592000000 ms. A picture written 40 days ago and read yesterday carries a 40-day-old time under the present read(); with the new one it carries yesterday's and survives removeUnused(). A picture written 40 days ago and not read since is deleted. The comparison is strict, so a file exactly at the limit stays.

If the folder doesn't exist yet, listFiles() gives null and there is nothing to do. If a file vanishes between the isFile() check and the decoding, decodeFile() returns null, the same answer read() gives for a missing file. If setting the time fails, the picture is still returned and merely ages from its earlier time. A test should pin down that a read renews a file's time, that only files past the limit go, and that a missing folder is harmless. The app still has to call this somewhere, probably at startup off the main thread.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Deletes the pictures that haven't been used lately, e.g. those of designs changed since.
+     *
+     * @param maxAgeMillis how long a picture is kept after its last use
+     */
+    public static void removeUnused(Context context, long maxAgeMillis) {
+        final File[] files = new File(context.getCacheDir(), CACHE_FOLDER).listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * @return the picture, from the cache or drawn (and then kept)
      */
     public Bitmap render() throws Exception {
@@ -67,7 +85,12 @@
     }
 
     private Bitmap read() {
-        return mFile.isFile() ? BitmapFactory.decodeFile(mFile.getAbsolutePath()) : null;
+        if (!mFile.isFile()) {
+            return null;
+        }
+        // the file's time is that of its last use, see removeUnused()
+        mFile.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(mFile.getAbsolutePath());
     }
 
     /**
